The menu of a page does not reliably match its actions. In a debug-mode dialog with child pages, a replaced action keeps its old title and icon, and a removed action or child page leaves its entry behind. Two different actions with the same hash code share one entry, so the second never appears. Title and icon changes on a displayed action are ignored.

Wanted: every menu build shows exactly the current actions, adding or removing a child page refreshes the menu, changes to an action appear at once, and each distinct action has its own working entry, even if its item ID then differs from its hash code.

The weak spot is in how prepareMenu treats an item that is already there. For each action it walks the menu, compares action.hashCode() with the item IDs, and on a match goes on to the next action. That prevents duplicates on repeated calls, but it also means an existing item is never brought up to date, and nothing in the loop ever takes an item out.

Often this is hidden, because a page without children clears the menu before filling it, provided isMenuEnabled() agrees. With children the clear is skipped, and in debug mode a page that is not a dialog does not clear either. The toolbar case hurts most: a debug-mode dialog writes into toolbar.getMenu(), which lives as long as the title bar, and I would not expect anything outside this class to empty it. For the activity's own menu the platform probably starts afresh after an invalidation, so the damage there is smaller.

Take such a dialog with one child and an action whose hash code is 42, titled "Refresh". The first call adds item 42. Then the action is replaced by an equal one titled "Reload". On the next call the loop finds 42, sets found, and continues: the item still says "Refresh", and the new action never gets a change listener, so disabling it later has no effect on screen. If the action is removed instead, no iteration concerns 42 any more and the item simply stays, doing nothing when tapped.

The same comparison causes the second problem. Two unequal actions that both hash to 7 are treated as one: the first gets item 7, the second is skipped for good. Even if it were shown, onOptionsItemSelected picks the first action whose hash code equals the item ID, so the second could never run. The comment on addMenuEntry passes that burden to whoever writes an action, which is a poor bargain for something a hash code never promises.

My approach is for each page to remember the items it added, paired with their actions, and to take exactly those out at the start of the next prepareMenu before adding the current ones. In the first example item 42 is removed and added again as "Reload" with a listener bound to the new action; after a removal it is taken out and nothing puts it back. A plain clear() would be shorter, but with children, or on a menu shared with the activity, it would drop entries that belong to someone else.

I also considered updating found items in place. That needs knowledge of who owns each item during the pass, because a parent action equal to a child's action must not overwrite the child's entry. Removing and re-adding avoids that question, and the branch that clears already rebuilds its items on every call. One visible effect is that entries of equal priority now follow the declared order rather than the order in which they first reached a surviving toolbar menu.

The removal has to cover the whole page tree before any page adds. Suppose two sibling children both have an equal action and the second one owns the item. If each child removed only its own items when its turn came, the first would see the leftover and skip, then the second, having dropped the action, would remove it, and nobody would show it. Removing recursively first prevents this; when a child's turn comes, its own record is already empty.

I compare item instances, not only IDs, when removing. A menu may have been rebuilt since the last call, and an item with a remembered ID may now come from elsewhere. Removing it by number alone would delete a stranger's entry. If the remembered instance is not in the menu, the record is just forgotten.

For the ID I keep the hash code as first choice, so the usual case does not change. If an unequal action from the same page tree holds it, I try the next number until one is free. With the two actions hashing to 7, the first keeps 7 and the second gets 8, assuming 8 is unused. If an equal action holds the item, the new one is skipped as today, which preserves the precedence of children. An item of unknown origin under the preferred ID still counts as the entry for the action, so no duplicates appear next to items this page tree did not add.

Selection then has to go through the remembered pairs. I look up the item ID there first and resolve its action against menuActions again, so a tap between a replacement and the refresh runs the replacement, and a removed action does not run. The hash comparison remains for actions without an item of their own. An action with its own item must be left out of that fallback, otherwise the one moved from 7 to 8 could answer a tap on a leftover 7.

The change listener currently passes on only the enabled and visible states. Screens do keep the action that addSimpleAction returns, probably to alter it later, so I let the same method set title, icon and show-as-action as well, and use it for the initial setup too. That leaves one place that maps an action to its item. Whether every setter of an action notifies the listener still has to be checked; where one does not, the next menu build picks up the value.

Child pages need two things. A page taken out is no longer reached by the recursive removal, so its parent has to take over the remembered items and drop them on the next build. And neither addChild nor removeChild asks for a new menu today, so entries come or go only when something else triggers it. Both should request the refresh through the helper the class already has. Pages add children early, perhaps before they are attached; the request probably has no effect then, and the later build covers it.

Public and protected signatures stay, and so does the meaning of the return value of prepareMenu: true if this page has actions or a child prepared some, false for a debug dialog without a toolbar. Code that finds an item by an action's hash code keeps working unless there is a collision, in which case the second action had no item to find anyway. Action classes must have a sensible equals, as the comment on addMenuEntry already demands; one that overrides only hashCode would now get two entries, so that is worth a check.

Tests should use a debug-mode dialog page with a toolbar and one child. They should pin down that replacing an action changes the title, that removing an action or the child removes the item, that two calls in a row yield no duplicates, and that an equal action in parent and child gives one entry that runs the child's. Two unequal actions with hash code 7 should give two items, each running its own command. One more case should place a foreign item in the menu and check that it survives repeated builds.

@@ -74,6 +74,11 @@
      * Holds the menu structure. The list supports displaying the items.
      */
     private Vector<MenuAction> menuActions = new Vector<MenuAction>();
+    /**
+     * Items this fragment added to the menu in the last {@link #prepareMenu} call, each with
+     * the action it stands for.
+     */
+    private final List<PreparedItem> preparedItems = new ArrayList<PreparedItem>();
     private boolean menuInitPending = false;
     protected String title;
     private View titleBar;
@@ -307,8 +312,9 @@
     }
 
     /**
-     * Add menu entry. Note that a menu entry must have an unique hash code because it
-     * is used as the menu item ID.
+     * Add menu entry. An equal action which was added before is replaced. The hash code of
+     * the action is the preferred menu item ID; if a different action of this page or its
+     * related pages already uses it, the item gets another free ID.
      *
      * @param action a menu action which has to override equals to tell whether this action
      *               is equal to another action.
@@ -462,35 +468,66 @@
             }
         }
 
+        MenuAction action = findActionForItem(item.getItemId());
+        if (action == null) {
+            return false;
+        }
+        action.execute();
+        return true;
+    }
+
+    /**
+     * Finds the current action of this fragment for a menu item.
+     *
+     * @param itemId the ID of the menu item
+     * @return the action or null if the item does not belong to this fragment
+     */
+    private MenuAction findActionForItem(int itemId) {
+        for (PreparedItem prepared : preparedItems) {
+            if (prepared.item.getItemId() == itemId) {
+                // The action may have been replaced by an equal one or removed since the menu
+                // was built.
+                int index = menuActions.indexOf(prepared.action);
+                return index >= 0 ? menuActions.elementAt(index) : null;
+            }
+        }
+
         for (int i = 0; i < menuActions.size(); i++) {
             MenuAction action = menuActions.elementAt(i);
-            // Menu item IDs are the action hash codes, so two actions with equal hash codes
-            // collide.
-            if (action.hashCode() == item.getItemId()) {
-                action.execute();
+            // An action without an own item is represented by an item that was already in the
+            // menu, which has the hash code as its ID.
+            if (action.hashCode() == itemId && !hasPreparedItem(action)) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasPreparedItem(MenuAction action) {
+        for (PreparedItem prepared : preparedItems) {
+            if (prepared.action.equals(action)) {
                 return true;
             }
         }
-
         return false;
     }
 
     /**
-     * Adds the menu actions of this fragment and its children to the menu.
+     * Adds the menu actions of this fragment and its children to the menu. Items added by the
+     * previous call are replaced.
      *
      * @return whether menu entries were prepared
      */
     public boolean prepareMenu(AppAccessor talnolor, Menu menu) {
         boolean preparedAdditional = false;
-        // Debug dialogs put entries into their own toolbar menu; without a toolbar nothing is
-        // prepared.
-        if (AppUtils.sDebugMode && getShowsDialog()) {
-            if (titleBar == null || !(titleBar instanceof Toolbar)) {
-                return false;
-            }
-            Toolbar toolbar = (Toolbar) titleBar;
-            menu = toolbar.getMenu();
-        }
+        menu = getTargetMenu(menu);
+        if (menu == null) {
+            return false;
+        }
+        // Must happen for all children before any of them adds entries, otherwise a leftover
+        // item of one child could hide the action of another.
+        removePreparedItems(menu);
 
         // every child prepares its entries
         if (!childFragments.isEmpty()) {
@@ -500,8 +537,8 @@
                 preparedAdditional = fragment.prepareMenu(talnolor, menu) || preparedAdditional;
             }
         } else if (isMenuEnabled()) {
-            // Only a fragment without children clears the menu; with children, clearing would drop
-            // their entries.
+            // Only a fragment without children clears the whole menu; with children, clearing
+            // would drop their entries, so there only the previously prepared items are removed.
             menu.clear();
         }
 
@@ -512,33 +549,17 @@
         for (int i = 0; i < menuActions.size(); i++) {
             MenuAction action = menuActions.elementAt(i);
 
-            boolean found = false;
-            // menu has changed we have to check, whether a menu item already exists
-            for (int j = 0; j < menu.size(); j++) {
-                // Actions whose ID is already in the menu are skipped, so repeated calls add no
-                // duplicates.
-                if (action.hashCode() == menu.getItem(j).getItemId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            Integer itemId = chooseItemId(menu, action);
+            // without an ID the menu already has an item for this action
+            if (itemId == null) {
                 continue;
             }
 
-            MenuItem selectMenu;
-            // A title resource takes precedence over the plain title text.
-            if (action.getTitleResId() != 0) {
-                selectMenu = menu.add(0, action.hashCode(), action.getPriority(), action.getTitleResId());
-            } else {
-                selectMenu = menu.add(0, action.hashCode(), action.getPriority(), action.getTitle());
-            }
-            selectMenu.setIcon(action.getIconResId());
-            selectMenu.setVisible(action.isVisible());
-            selectMenu.setShowAsAction(action.getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
-            selectMenu.setEnabled(action.isEnabled());
-            // The listener keeps enabled and visible states in step with later changes to the
-            // action.
+            // The title is set together with the other properties.
+            MenuItem selectMenu = menu.add(0, itemId, action.getPriority(), "");
+            updateMenuItemState(selectMenu, action);
+            preparedItems.add(new PreparedItem(selectMenu, action));
+            // The listener keeps the item in step with later changes to the action.
             action.setChangeListener(() -> updateMenuItemState(selectMenu, action));
         }
 
@@ -547,8 +568,95 @@
     }
 
     private static void updateMenuItemState(MenuItem selectMenu, MenuAction action) {
+        // A title resource takes precedence over the plain title text.
+        if (action.getTitleResId() != 0) {
+            selectMenu.setTitle(action.getTitleResId());
+        } else {
+            selectMenu.setTitle(action.getTitle());
+        }
+        selectMenu.setIcon(action.getIconResId());
+        selectMenu.setShowAsAction(action.getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
         selectMenu.setEnabled(action.isEnabled());
         selectMenu.setVisible(action.isVisible());
+    }
+
+    /**
+     * Chooses the menu item ID for an action. This is its hash code unless a different action
+     * of the same page tree already uses it, in which case the next free number is taken.
+     *
+     * @return the ID or null if the menu already has an item for the action
+     */
+    private Integer chooseItemId(Menu menu, MenuAction action) {
+        BaseFragment root = getRootPage();
+        int itemId = action.hashCode();
+        MenuItem present = findMenuItem(menu, itemId);
+        while (present != null) {
+            PreparedItem prepared = root.findPreparedItem(present);
+            if (prepared == null) {
+                // An item from elsewhere with the preferred ID is taken as the entry for this
+                // action.
+                if (itemId == action.hashCode()) {
+                    return null;
+                }
+            } else if (prepared.action.equals(action)) {
+                return null;
+            }
+            itemId++;
+            present = findMenuItem(menu, itemId);
+        }
+        return itemId;
+    }
+
+    private static MenuItem findMenuItem(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record of a menu item in this fragment and its children.
+     *
+     * @return the record or null if none of them added the item
+     */
+    private PreparedItem findPreparedItem(MenuItem item) {
+        for (PreparedItem prepared : preparedItems) {
+            if (prepared.item == item) {
+                return prepared;
+            }
+        }
+        for (BaseFragment fragment : childFragments) {
+            PreparedItem prepared = fragment.findPreparedItem(item);
+            if (prepared != null) {
+                return prepared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the items which this fragment and its children added to the menu.
+     */
+    private void removePreparedItems(Menu menu) {
+        for (PreparedItem prepared : preparedItems) {
+            int itemId = prepared.item.getItemId();
+            // The menu may have been rebuilt since, so an item with the same ID can belong to
+            // someone else and must stay.
+            if (findMenuItem(menu, itemId) == prepared.item) {
+                menu.removeItem(itemId);
+            }
+        }
+        preparedItems.clear();
+
+        for (BaseFragment fragment : childFragments) {
+            Menu childMenu = fragment.getTargetMenu(menu);
+            if (childMenu != null) {
+                fragment.removePreparedItems(childMenu);
+            }
+        }
     }
 
     /**
@@ -558,6 +666,21 @@
         // Clearing is allowed only for top-level pages, and in debug mode only when shown as a
         // dialog.
         return (!AppUtils.sDebugMode || getShowsDialog()) && getParentPage() == null;
+    }
+
+    /**
+     * Returns the menu which receives the entries of this fragment.
+     *
+     * @param menu the menu offered by the caller
+     * @return the menu to fill or null if there is none
+     */
+    private Menu getTargetMenu(Menu menu) {
+        // Debug dialogs put entries into their own toolbar menu; without a toolbar nothing is
+        // prepared.
+        if (AppUtils.sDebugMode && getShowsDialog()) {
+            return titleBar instanceof Toolbar ? ((Toolbar) titleBar).getMenu() : null;
+        }
+        return menu;
     }
 
     @Override
@@ -706,11 +829,26 @@
     public void addChild(BaseFragment controller) {
         childFragments.add(controller);
         controller.setParentPage(this);
+        refreshOptionsMenuOnUiThread();
     }
 
     public void removeChild(BaseFragment controller) {
-        childFragments.remove(controller);
+        boolean removed = childFragments.remove(controller);
         controller.setParentPage(null);
+        if (removed) {
+            // The child is no longer reached when the menu is prepared, so this page takes over
+            // its items and removes them then.
+            controller.movePreparedItemsTo(this);
+            refreshOptionsMenuOnUiThread();
+        }
+    }
+
+    private void movePreparedItemsTo(BaseFragment page) {
+        page.preparedItems.addAll(preparedItems);
+        preparedItems.clear();
+        for (BaseFragment fragment : childFragments) {
+            fragment.movePreparedItemsTo(page);
+        }
     }
 
     private void setParentPage(BaseFragment parentPage) {
@@ -719,6 +857,17 @@
 
     public BaseFragment getParentPage() {
         return parentPage;
+    }
+
+    /**
+     * @return the topmost page above this one, or this page if it has no parent
+     */
+    private BaseFragment getRootPage() {
+        BaseFragment page = this;
+        while (page.parentPage != null) {
+            page = page.parentPage;
+        }
+        return page;
     }
 
     public void setMapScreen(BasicMapScreen mapScreen) {
@@ -881,4 +1030,18 @@
     public View getContentView() {
         return null;
     }
+
+    /**
+     * A menu item together with the action it was created for.
+     */
+    private static final class PreparedItem {
+
+        private final MenuItem item;
+        private final MenuAction action;
+
+        private PreparedItem(MenuItem item, MenuAction action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
